The brand strip lets its owner clear the current brand or read its id, but gives no way to choose one. A screen that wants to open with a certain brand already marked has to find the item, set its flag, unmark the previous one and redraw the rows itself. Let the owner choose a brand by its id, so that it becomes the only one selected, and tell the owner where it sits so the strip can be scrolled there. An id that matches nothing should leave the selection alone and be reported as not found. Clearing and reading must keep working as today.

The adapter keeps selection as a flag on each item, and its own description says what the owner can do with it: clear the first selected brand, or get that brand's id. Both of those start from a selection that already exists. Nothing here creates one from an id, so an owner that knows which brand it wants must walk the items, set the flag with `setSeleted`, and call for a redraw on its own.

That is awkward because the rules about selection sit partly inside and partly outside the adapter. `resetSelectedItem` stops after the first flagged item, which is fine as long as only one is ever flagged. An owner that flags a new brand and forgets to unflag the old one breaks that assumption silently. `getSelectedBrandId` is documented as returning the first selected item, so it then answers with whichever comes earlier in the strip, not with the brand chosen last. The material zone fragment puts that answer into a map under `brand_id`, so a stale flag probably ends up as a wrong filter on what it loads.

Take three brands with ids "11", "12" and "13", where "12" is flagged. Today, if the owner sets the flag on "13" directly, both "12" and "13" are flagged, and the first selected id is still "12". With `selectBrand("13")`, the item at position 1 loses its flag, the item at position 2 gains it, those two rows are redrawn, the call returns 2, and the first selected id becomes "13". The row for "11" already has the right state and is not touched.

I look the brand up before changing anything. A single loop that sets each flag to whether the ids match would be shorter, but an unknown id would then wipe the present selection on its way to finding nothing. With the lookup first, `selectBrand("99")` on the same three brands returns `RecyclerView.NO_POSITION`, which is -1, and "12" stays selected. That also covers an owner that asks before the brands have arrived: it gets -1 and can ask again later. I prefer that to remembering a pending id in the adapter, which would add hidden state that has to be expired somehow.

I return a position instead of a boolean because the strip may be longer than the screen, and a brand marked out of sight is of little use. The position is the index used with `getItem` and `notifyItemChanged`, the same pairing `resetSelectedItem` already relies on. If a header view were ever added the two would probably drift apart, but that already applies to the reset, so I keep to the one convention.

Two cases in the lookup need a decision. A null id matches nothing, even if some item carries no id, because selecting an arbitrary unnamed brand would be worse than reporting that none was found. If two items share an id, the first one wins and the second is unflagged, so exactly one row is marked afterwards. Comparing each index with the found position, not each id with the requested one, is what guarantees that.

Setting the flag and redrawing the row belong together, so I put them in one small private helper that does nothing when the state is already right. `resetSelectedItem` goes through it too. It only reaches that point for an item whose flag is set, so the helper always clears and notifies there, and the loop still breaks after that one item. The class description needs the new ability added, since it lists what the owner can do.

A test should pin down the move from "12" to "13" with exactly two change notifications, and a repeated choice of the same brand with none. It should also check that an unknown or null id returns -1 and keeps the selection, that a list with two flagged items ends with one, and that `resetSelectedItem` still clears only the first flagged item.

@@ -1,7 +1,7 @@
 /*
  * Shows brand logos with names, marking the selected brand with a red outline, a visible tip image
- * and red text. Selection is read from each item's getSeleted flag. The owner can clear the first
- * selected brand or get its brand id by scanning the current items.
+ * and red text. Selection is read from each item's getSeleted flag. The owner can select a brand by
+ * its id, clear the first selected brand or get its brand id by scanning the current items.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,10 +53,48 @@
         for (int i = 0; i < count; i++) {
             CateItemBean item = getItem(i);
             if (item != null && item.getSeleted()) {
-                item.setSeleted(false);
-                notifyItemChanged(i);
+                changeSelected(i, item, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the brand with the given id the only selected one and redraws the rows that change.
+     * Returns its position, so the owner can scroll to it, or RecyclerView.NO_POSITION when no item
+     * has the id; the current selection then stays as it is.
+     */
+    public int selectBrand(String brandId) {
+        int position = findBrandPosition(brandId);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CateItemBean item = getItem(i);
+            if (item != null) {
+                changeSelected(i, item, i == position);
+            }
+        }
+        return position;
+    }
+
+    // A null id matches nothing, not even an item that has no id itself.
+    private int findBrandPosition(String brandId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CateItemBean item = getItem(i);
+            if (item != null && brandId != null && brandId.equals(item.getBrandId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelected(int position, CateItemBean item, boolean seleted) {
+        if (item.getSeleted() != seleted) {
+            item.setSeleted(seleted);
+            notifyItemChanged(position);
         }
     }
 
